Every failure is answered with the same error page, whatever its error code is. An administrator who wants a particular error explained differently, say with a hint on what to do next, can only change the one general error.html or error.json, and that changes the answer for every error. Please let a template in the start page location apply to a single error code of the throwable, named like error_4711.html or error_4711.json. Placeholders and the base tag must work in it as usual. Where no such template exists, or it cannot be read, the response must stay what it is today.

The method that builds the response takes a resource name and asks for exactly that name. It opens whatever resolveResource returns for it, and if that throws, it takes the copy that ReportHelper.ownerClass finds on the class path. The throwable plays no part in this choice. Its error code is worked out only later, when the entries of texts are filled, and by then the template has already been read and turned into a string.

That order is the cause of the gap. The code is known to the page only as a value to print in placeholder 1, never as something that decides which page is shown. An administrator can put a custom error.html into the start page location, but that file then has to serve a missing parameter, a failed login and an internal crash alike. Script inside the page could branch on the printed number, but that is clumsy, and the JSON variant has no such way out at all.

What I want is a more specific name that is tried first. For the resource error.html and the error code 4711 the name is error_4711.html, for error.json it is error_4711.json. Putting the code before the extension keeps the file type recognisable to editors and to the web application, and it works for any resource name handed in, so nothing has to be decided separately for HTML and JSON.

Another way would be a setting that maps codes to files. That means a new configuration key, a format for the mapping and a way to maintain it, while a file name says the same thing with no configuration. A further parameter on the public method would also do, but then every caller has to know about templates. The rendering code calls buildJsonError and buildHtmlError with just the throwable and its arguments, and those calls should gain the feature without being touched.

The specific template is looked up through resolveResource with a null base directory, just as the general one is. So it is found in the configured start page location, on disk first and then in the servlet context. I deliberately do not search the class path for it. The copy there is the built-in last resort, and the point of the new lookup is what an administrator places beside the start page.

There are two codes in play and they are easy to mix up. Placeholder 1 carries the code of the throwable itself, while setErrorCode stores a static value that the cache code sets. Only the first says anything about the error at hand, so only that one may select the template. A static value would pick a page for an error it has nothing to do with. I state this in the method's documentation, because the name setErrorCode invites the wrong guess.

Today the code is computed inline: an ErrorCoded throwable gives its own number, anything else gives the text 0. I need the same value earlier, so I move the rule into a small helper, call it once at the start and reuse the result for placeholder 1. That way the number printed on the page and the number in the file name cannot drift apart. The value 0 means that there is no particular error, so I skip the lookup for it. A file called error_0.html therefore has no effect, and I think that is right, since it would only be a second general page.

Take an ErrorCoded throwable with code 4711 and the resource error.html. Under the present lines the only name ever requested is error.html, and placeholder 1 becomes 4711. Under the new lines error_4711.html is requested first. If it exists in the start page location, its bytes become the page, and placeholder 1 is still 4711. If it does not exist, data stays null and error.html is opened exactly as before, with the class path copy behind it.

Take a plain NullPointerException as the second case. At present error.html is loaded and placeholder 1 shows 0. With the new lines the helper returns 0, the specific lookup ends before it asks for any resource, and the same error.html is loaded. Errors without a code of their own therefore cost no additional file access and give the same response.

A missing specific template is the normal case and must be silent. The general branch relies on the null URL throwing, and then logs through ReportHelper.error. If I copied that pattern, every coded error would write a log entry merely because nobody has made a page for it. So I test the URL for null and return without logging. Only a template that is there but cannot be opened or read is logged, because that is something an administrator should learn about.

Such an unreadable template must also not make things worse than they are now. An exception that escapes into the outer method would probably reduce the whole response to the bare text of the throwable, although a perfectly good general page is available. I therefore catch everything inside the lookup and return null, which leads to the general template. The stream is closed in a finally block, so a failure in the middle of reading does not leave it open.

Building the name needs a little care with the position of the dot. Only a dot after the last slash starts an extension, so a resource such as pages.v2/error with code 12 becomes pages.v2/error_12 and not something cut in the middle of the directory. A name without any dot simply gets the code at its end. The two names in use today, error.html and error.json, take the ordinary path, but the method is public and accepts any name.

Everything after the template has been read stays common to both kinds. The bytes go through the same bytesToString call and the same fullHTML branch, so a specific page gets its base tag and its placeholder values as the general one does. The file header and the documentation of the method describe a single template today, so both have to mention the new order, and the description of the resource parameter should say that it names the general template.

A test should place error.html and error_4711.html with different texts in a start page directory and check that code 4711 gives the second, while code 4712 and a throwable without a code give the first. The same pair for JSON shows that error_4711.html alone does not affect error.json. I would also pin down that placeholder 1 is filled in the specific page, that setErrorCode( 4711 ) alone does not select it, and that a template which cannot be read leads back to the general page. The name building can be checked directly with error.html, with pages.v2/error and with a name that has no dot, which is why I leave that helper visible to the package.

@@ -2,7 +2,8 @@
  * Resolves the start page location from configuration and builds HTML or JSON error responses from
  * template files found there. startPageSetting normalizes the configured location and records in
  * static state whether it is a file path. resolveResource joins that location with a resource name
- * and looks on disk first, then in the servlet context. buildErrorPage loads a template that way
+ * and looks on disk first, then in the servlet context. buildErrorPage loads a template that way,
+ * preferring one made for the error code of the throwable (error_4711.html) to the general one,
  * and fills its numbered placeholders. importConfig loads a properties source as a configuration,
  * registers its data sources and makes it active.
  */
@@ -47,6 +48,18 @@
      * error pages.
      */
     private static final String STARTPAGE_DIR = "startpage/";
+
+    /**
+     * Stands between the base name and the error code in the name of a template that is made for a
+     * single error code, as in error_4711.html.
+     */
+    private static final String CODE_SEPARATOR = "_";
+
+    /**
+     * Error code ID of a throwable without an error code of its own. No special template is
+     * searched for it.
+     */
+    private static final String NO_ERROR_ID = "0";
 
     /**
      * Set as a side effect of each startPageSetting.setValue; false until a value has been set.
@@ -247,7 +260,16 @@
     }
 
     /**
-     * Build an error page. If the file error.html (error.json) have a {...} in it, then it is replaced with:
+     * Build an error page. The template is the first of these that is found:
+     * <ul>
+     * <li>the resource with the error code ID of the throwable before its extension, for example
+     * error_4711.html, in the startpage location. It is skipped if the ID is 0 or if it can not be read.</li>
+     * <li>the resource itself in the startpage location</li>
+     * <li>the resource itself on the class path</li>
+     * </ul>
+     * The error code set with {@link #setErrorCode(int)} has no influence on this choice.
+     * <p>
+     * If the template, for example error.html (error.json), has a {...} in it, then it is replaced with:
      * <ol start=0>
      * <li>the message of the error (plain text)</li>
      * <li>the error code ID of the throwable</li>
@@ -262,25 +284,31 @@
      *
      * @param t The throwable to use for information.
      * @param params Parameters with the server address, application context and format.
-     * @param resource the resource to search for HTML.
+     * @param resource the name of the general template. The name of a template for a single error code is
+     *            derived from it.
      * @param fullHTML if true a base tag is inserted and the values are HTML encoded, otherwise they are JSON encoded.
      * @return the error page as an array of bytes.
      */
     public static byte[] buildErrorPage( Throwable t, Properties params, String resource, boolean fullHTML ) {
         String s;
         try {
-            InputStream in = null;
-            // A null URL from resolveResource throws here as well; any failure falls back to the
-            // copy on the class path next to ReportHelper.ownerClass.
-            try {
-                in = ErrorPages.resolveResource( null, resource ).openStream();
-            } catch( Throwable tt ) {
-                /* It's ok, try own package then */
-                ReportHelper.error( tt );
-                in = ReportHelper.ownerClass.getResourceAsStream( resource );
-            }
-            byte[] data = IoUtils.readBytes( in );
-            in.close();
+            String errorId = getErrorId( t );
+            // A template made for this error code wins over the general one.
+            byte[] data = readCodeTemplate( resource, errorId );
+            if( data == null ) {
+                InputStream in = null;
+                // A null URL from resolveResource throws here as well; any failure falls back to
+                // the copy on the class path next to ReportHelper.ownerClass.
+                try {
+                    in = ErrorPages.resolveResource( null, resource ).openStream();
+                } catch( Throwable tt ) {
+                    /* It's ok, try own package then */
+                    ReportHelper.error( tt );
+                    in = ReportHelper.ownerClass.getResourceAsStream( resource );
+                }
+                data = IoUtils.readBytes( in );
+                in.close();
+            }
             s = ReportHelper.bytesToString( data );
             if( fullHTML ) {
                 String dir = params.getProperty( "http_server_port" );
@@ -297,11 +325,7 @@
             // comment.
             String[] texts = new String[9];
             texts[0] = TextUtils.escapeHtmlWithBreaks( TextUtils.describeException( t ) );
-            if( t instanceof ErrorCoded ) {
-                texts[1] = String.valueOf( ( (ErrorCoded)t ).getErrorCode() );
-            } else {
-                texts[1] = "0";
-            }
+            texts[1] = errorId;
             // Uses format, else init, else an empty string.
             texts[2] = params.getProperty( "format", params.getProperty( "init", "" ) );
 
@@ -348,6 +372,66 @@
             ReportHelper.warn( "sending HTML error: " + t.toString() );
         }
         return ReportHelper.stringToBytes( s );
+    }
+
+    /**
+     * Get the error code ID of a throwable. It is shown on the error page and selects the template.
+     *
+     * @param t the throwable to get the ID for.
+     * @return the error code as text, or "0" if the throwable has no error code of its own.
+     */
+    private static String getErrorId( Throwable t ) {
+        if( t instanceof ErrorCoded ) {
+            return String.valueOf( ( (ErrorCoded)t ).getErrorCode() );
+        }
+        return NO_ERROR_ID;
+    }
+
+    /**
+     * Get the name of the template for a single error code. The code is placed before the extension:
+     * error.html and 4711 give error_4711.html.
+     *
+     * @param resource the name of the general template.
+     * @param errorId the error code ID.
+     * @return the name of the template for this error code.
+     */
+    static String getCodeResourceName( String resource, String errorId ) {
+        int dot = resource.lastIndexOf( '.' );
+        // A dot in a directory name does not start an extension.
+        if( dot <= resource.lastIndexOf( '/' ) ) {
+            return resource + CODE_SEPARATOR + errorId;
+        }
+        return resource.substring( 0, dot ) + CODE_SEPARATOR + errorId + resource.substring( dot );
+    }
+
+    /**
+     * Read the template for a single error code from the startpage location.
+     *
+     * @param resource the name of the general template.
+     * @param errorId the error code ID of the throwable.
+     * @return the content of the template, or null if the general template must be used.
+     */
+    private static byte[] readCodeTemplate( String resource, String errorId ) {
+        if( NO_ERROR_ID.equals( errorId ) ) {
+            return null;
+        }
+        try {
+            URL url = resolveResource( null, getCodeResourceName( resource, errorId ) );
+            if( url == null ) {
+                // The normal case, most error codes have no template of their own.
+                return null;
+            }
+            InputStream in = url.openStream();
+            try {
+                return IoUtils.readBytes( in );
+            } finally {
+                in.close();
+            }
+        } catch( Throwable tt ) {
+            // A broken special template must not prevent the general error page.
+            ReportHelper.error( tt );
+            return null;
+        }
     }
 
     /**
